When a stored password cannot be decrypted while an asset loads, the payload only logs an error and carries on. If it has no value at that point, the next save writes no Content element at all, so the stored password is lost for good even though the cause may be temporary. Such an asset should survive load, copy and save with its stored Content intact until somebody supplies a new value. The viewer should also show a mask different from the usual one, so the unreadable state can be noticed.

The trouble comes from two behaviours that are each reasonable alone. In readFromXml, a failure in AssetUtils.decrypt is caught and logged so that loading the asset can continue, and the current string is left as it was. In writeToXml, a null string means there is nothing to store, so the method returns before writing anything. Put together, a failed decrypt on a payload without a value turns into an absent Content element at the next save.

That matters because a failed decrypt does not prove the stored text is worthless. The asset may have been opened in an environment whose decryption setup differs from the one that wrote it. Reopening it in the right place would work, but only if nobody has saved it in the meantime. An unrelated change to the asset followed by a save is enough to drop the password, and the only trace is a log line.

Take a Content child holding the text abc123, for which decrypt throws, read into a fresh payload whose string is probably null. Today the error is logged, getString still gives null, and writeToXml returns without output, so the next load finds no Content child. With the change, the payload holds the element as `<Content>abc123</Content>`, and writeToXml prints that. The next load gets abc123 again and can try to decrypt it once more.

I want to keep the stored element itself, not put its text into the string. Calling setString with the undecryptable text would be shorter, but getString would then hand it out as if it were the password, and writeToXml would encrypt it a second time. The value and the preserved content are different things, so the preserved content needs a field of its own.

Writing it back raises the question of form. AssetUtils.streamTagAndEncryptedChild takes a plain value and encrypts it, so it cannot be used for text that is already in stored form. Building the tag by hand from the child text would mean writing my own escaping, and it would drop any attributes the element carries. Serialising the DOM element with the standard javax.xml.transform classes avoids both: a Content child with an attribute and an escaped ampersand comes out with the attribute and the escape in place. The XML declaration has to be switched off, because the result goes inside a larger document.

I serialise at read time and hold a String, not the Element. Keeping the node would keep its whole document alive for as long as the payload lives, and the node could be altered after loading. A String is also trivial to pass on to a clone. The cost falls only on the failure path; a payload whose password decrypts normally never creates a transformer.

The precedence rule is that a real value always wins. The preserved content counts only while getString returns null, and one small private check expresses that for both the writer and the viewer. Any non-null string, the empty string included, is encrypted and written as today. This also covers a payload that already had a value when the decrypt failed: it keeps that previous value and writes it, which is the present behaviour.

The preserved content must also go away once it is superseded. A successful decrypt clears it, and so does a successful readFromObject. For instance, after the failed load of abc123, readFromObject with the string newpass sets the value and drops the old content, so the save contains only the encrypted form of newpass. If the string later became null again, the old stored password would not reappear.

I considered overriding setString so that every assignment clears the field, but I prefer not to depend on how the parent declares or calls that method, possibly from its constructor. The null check makes the override unnecessary for any real value. What remains is code that calls setString(null) directly after a failed load: the preserved content would then still be written. PasswordPlugin receives the payload and probably stores a string through it, so I still have to check whether clearing its field yields null or an empty string.

Cloning needs attention too. deepClone passes a new PasswordStringPayload to copyTo, which cannot know about state that exists only in this subclass. If assets are cloned before being edited or saved, which is likely, the preserved content would vanish at that step and the loss would be back. So deepClone hands the field to the new instance before calling copyTo. Wherever the string is non-null the copied field is inert.

For the viewer, the fixed mask of eight asterisks currently appears whatever the payload holds, so an unreadable password looks the same as a good one. I use eight question marks for the unreadable state. A sentence would explain more, but it would need a new localised text outside this class, whereas a second mask is language neutral. It still reveals nothing about the stored string, and every other state keeps the asterisks, including a payload with no value at all.

Some behaviour stays deliberately as it is. The decryption error is still logged with the same message and not thrown, so one bad password does not block the asset. A missing Content child still changes nothing. readFromObject given another password payload whose string is null still returns the existing error message, because there is no usable value to take. If serialising the element itself fails, that is logged as well and the payload falls back to writing nothing, as it does today. The public constructors also stay as they are, which matters because SpecPasswordPayload passes the class object itself on and something probably instantiates it from there.

Tests should pin down the round trip first: read an element whose Content cannot be decrypted, write it, parse the result and compare the child's text and attributes with the input. The same check should run on a deepClone. Further cases are a new value after the failure, where exactly one Content child must appear and decrypt to that value; a normal password, whose output must be unchanged; and a payload with neither value nor preserved content, which must still write nothing. The viewer needs one case for each mask.

@@ -1,8 +1,9 @@
 /*
  * Keeps a string value like its parent string payload but hides it outside memory. On write, the
  * value goes to an encrypted Content child. On read, that child's text is decrypted, and the
- * viewer only ever shows a fixed mask. Object input is limited to strings or another password
- * payload.
+ * viewer only ever shows one of two fixed masks. A Content child that cannot be decrypted is kept
+ * as it was read and written back until a value is set. Object input is limited to strings or
+ * another password payload.
  */
 package com.obvelor.lisa.asset.payload.generic;
 
@@ -20,6 +21,14 @@
 import com.obvelor.util.XMLUtils;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,6 +54,16 @@
 	// XML tags
 	private static final String TAG_CONTENT = "Content";
 
+	// Viewer masks
+	private static final String MASK = "********";
+	private static final String MASK_UNREADABLE = "????????";
+
+	/**
+	 * The stored Content element, as XML text, if its value could not be decrypted; otherwise null.
+	 * It only counts while there is no string value.
+	 */
+	private String undecryptedContent;
+
 	/**
 	 * Constructor (needed for copy)
 	 */
@@ -65,7 +84,10 @@
 	public Payload<String> deepClone() {
 		// Cloning into a new PasswordStringPayload keeps the subclass, so the copy still encrypts
 		// on write and masks in the viewer.
-		return copyTo(new PasswordStringPayload());
+		final PasswordStringPayload copy = new PasswordStringPayload();
+		// copyTo knows nothing of the undecrypted content, so it is handed over here.
+		copy.undecryptedContent = undecryptedContent;
+		return copyTo(copy);
 	}
 
 	/** {@inheritDoc} */
@@ -78,6 +100,8 @@
 
 		if (object instanceof String) {
 			setString((String)object);
+			// The new value replaces whatever could not be decrypted before.
+			undecryptedContent = null;
 			return null;
 		}
 		else {
@@ -89,8 +113,13 @@
 	@Override
 	public void writeToXml(final AssetContext context, final PrintWriter ps) {
 		final String string = getString();
-		if (string == null)
+		if (string == null) {
+			// Without a value, stored content that could not be decrypted goes back as it was read,
+			// so that saving the asset does not lose it.
+			if (isUnreadable())
+				ps.println(undecryptedContent);
 			return;
+		}
 		// AssetUtils writes the value encrypted inside a Content element; readFromXml reverses
 		// this with AssetUtils.decrypt.
 		AssetUtils.streamTagAndEncryptedChild(ps, TAG_CONTENT, string);
@@ -107,10 +136,12 @@
 			try {
 				string = AssetUtils.decrypt(string);
 				setString(string);
+				undecryptedContent = null;
 			} catch (Exception e) {
 				// Decryption errors are logged, not thrown, so loading the asset continues with
-				// the previous value.
+				// the previous value. The stored element is kept for writeToXml.
 				logger.error("Unable to decrypt password value: " + e.getMessage(), e);
+				undecryptedContent = toXmlText(content);
 			}
 
 	}
@@ -124,7 +155,37 @@
 	/** {@inheritDoc} */
 	@Override
 	public PayloadViewerPlugin getViewerPlugin(final AssetContext assetContext) {
-		// The viewer shows a fixed mask and never reads the stored string.
-		return new SimpleViewerPlugin("********");
+		// The viewer shows a fixed mask and never the stored string. A different mask tells the user
+		// that the stored password could not be decrypted.
+		return new SimpleViewerPlugin(isUnreadable() ? MASK_UNREADABLE : MASK);
+	}
+
+	/**
+	 * Does this payload stand for a stored password that could not be decrypted?
+	 *
+	 * @return true if there is no string value, but there is undecrypted content
+	 */
+	private boolean isUnreadable() {
+		return getString() == null && undecryptedContent != null;
+	}
+
+	/**
+	 * Convert a Content element to XML text, including its attributes
+	 *
+	 * @param content the element to convert
+	 * @return the XML text without an XML declaration, or null if the conversion fails
+	 */
+	private static String toXmlText(final Element content) {
+		try {
+			final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			// The text is written inside a larger document, so it must not carry a declaration.
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			final StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(content), new StreamResult(writer));
+			return writer.toString();
+		} catch (TransformerException e) {
+			logger.error("Unable to keep undecrypted password content: " + e.getMessage(), e);
+			return null;
+		}
 	}
 }
